The ecology lessons in this list are meant to be watched in order, but the screen forgets which one was opened. Coming back from a video shows the same plain list, so the viewer has to work out where they were and tap the following row. When someone returns from a lesson, offer the one after it by title, with a choice to play it or not. Declining should leave the list as it is today, and nothing should be offered after the last lesson. The offer should survive a screen rotation. Tapping rows must work as before.

The list handles each tap in isolation. onItemClick receives a position, compares it with fixed values and, as the class comment says, hands the matching identifier to StartYoutube. Nothing records that position, so once the video is open the activity has no idea which lesson the viewer chose. On return it can only show the same rows again.

That matters here because the entries form a sequence, with "Population regulation" as the fourth and final one. A viewer working through them has to remember their place every time. The missing piece is small: keep the position of the tapped row, and use it on the way back to offer the next title.

I record the position at the top of onItemClick, before any of the comparisons. That is the one place every tap passes through, and it leaves the existing mapping from position to identifier alone. Recording inside StartYoutube looks tempting, but that method receives only the identifier string, so I would have to search backwards from it to a row. A direct call to StartYoutube therefore sets no position, which seems right, since no row was tapped.

For playing the next lesson I want the same route as a tap. Calling performItemClick on the ListView with the next position runs the registered listener, so the identifier is chosen by the comparisons already there and the new position is recorded as well. A chain of lessons then works without extra code. The alternative is a second table of identifiers beside the listener, which could drift from the first. I pass null for the row view, which is safe because the framework tolerates it and the handler only needs the position. The cost is that listView has to become a field instead of a local in onCreate.

The offer needs the title as text. The row objects go to UserDialogAdapter, and whether they expose their title through a getter would still have to be checked, so I prefer a small titles array built from title1 to title4. It is declared after those fields, so the instance initialisers run in the right order and the array holds real strings.

The moment to ask is onResume. onRestart is skipped when the system has destroyed the activity behind the player and creates it afresh, and it is also skipped if the covering screen never fully hides this one. Asking for an activity result would work too, but it depends on how the player activity is launched, and that would need checking. onResume runs in all of these cases, and a position of -1 tells it that there is nothing to offer. On a first launch the field is -1, so the fragment in Chap12_13Vid that creates a plain Intent for Dialog13p2 opens the list without any prompt.

Take the third row as an example. The tap arrives with position 2. Under the present lines the handler starts the third video and the number is gone when the method returns; coming back shows only the list. With the new lines openedPosition is 2, so onResume computes next as 3, which is below the titles length of 4, and the dialog shows "Population regulation" under the heading "Up next". Choosing Play sends position 3 through the listener, which the comment in the handler describes as the one that starts title4url.

The last row is the boundary. Position 3 gives next as 4, which is not below 4, so onResume returns before building a dialog. openedPosition stays at 3 in that case, which is harmless: each later resume reaches the same early return until another row is tapped. The same bound covers any position beyond 3, for which the handler starts nothing anyway.

Rotation deserves care, because people often turn the device to watch a video and the list may then be recreated on return. A plain field would be lost at exactly that point. I write openedPosition in onSaveInstanceState and read it back right after super.onCreate, with -1 as the default, so the recreated activity still makes the offer when it resumes.

The dialog itself can also be on screen when the device turns or the user leaves the app. If it stayed up through a pause, a destroyed activity would leak its window, and an ordinary resume would stack a second dialog on the first. So onPause dismisses it and drops the reference. dismiss does not trigger the cancel listener, which means openedPosition is kept and the next onResume shows the offer again. An unanswered question comes back; an answered one does not.

Declining has to clear the position, otherwise the prompt would return at every resume. "Not now", the back key and a touch outside the dialog all mean the same thing, so the button simply calls cancel and a single cancel listener resets the field to -1. I use the AppCompat AlertDialog because the class already extends AppCompatActivity, so it should follow the same theme and needs no new library. The texts are literals, matching how the lesson titles are written here.

A test should pin down the sequence more than the dialog's looks. It should check that a fresh start shows no prompt, that returning from row 2 names the fourth title, and that returning from row 3 shows nothing. It should also check that Play records the new position, that cancelling followed by another pause and resume stays quiet, and that recreating the activity with the prompt open brings back exactly one dialog. The plain tap on each of the four rows belongs in there too, as the behaviour that must not move.

@@ -3,12 +3,15 @@
  * paired to the tapped row. onCreate builds the row list from the title and duration fields and
  * binds it through UserDialogAdapter to the ListView with id dialogitems. It then registers a
  * click listener that maps positions 0 to 3 onto title1url to title4url and passes the result to
- * StartYoutube.
+ * StartYoutube. The tapped position is remembered, so that onResume can offer the following entry
+ * when the user comes back from the player; after the last entry nothing is offered.
  */
 package com.brilatro.administrator.instaclone.isb.dialogs.Dialog_class12;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,10 +41,23 @@
     private String title4dur = "10:32";
     private String title4url= "6IS_M6CX7FE";
 
+    // Titles in row order, used to name the entry that is offered next.
+    private String[] titles = {title1, title2, title3, title4};
+
+    private static final String STATE_OPENED = "openedPosition";
+    // Row opened last, or -1 when there is nothing to follow up on.
+    private int openedPosition = -1;
+    private AlertDialog nextDialog;
+    private ListView listView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            openedPosition=savedInstanceState.getInt(STATE_OPENED, -1);
+        }
         // setContentView has to come before findViewById; otherwise the lookup for dialogitems
         // finds no view and setAdapter fails on null.
         setContentView(R.layout.activity_dialog);
@@ -57,7 +73,7 @@
 
 
         UserDialogAdapter adapter=new UserDialogAdapter(this, resDialog);
-        ListView listView= (ListView) findViewById(R.id.dialogitems);
+        listView= (ListView) findViewById(R.id.dialogitems);
 
         listView.setAdapter(adapter);
 
@@ -65,6 +81,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id) {
+                openedPosition=position;
                 // Example: tapping the last row gives position 3 and starts title4url; a position
                 // beyond 3 starts nothing.
                 if(position==0)
@@ -99,6 +116,56 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        final int next=openedPosition+1;
+        if(openedPosition==-1 || next>=titles.length)
+        {
+            return;
+        }
+        nextDialog=new AlertDialog.Builder(this)
+                .setTitle("Up next")
+                .setMessage(titles[next])
+                .setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the row, which also records the new position.
+                        listView.performItemClick(null, next, listView.getItemIdAtPosition(next));
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openedPosition=-1;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onPause() {
+        // dismiss does not count as cancel, so an unanswered offer is shown again in onResume.
+        if(nextDialog!=null)
+        {
+            nextDialog.dismiss();
+            nextDialog=null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED, openedPosition);
+    }
+
     public void StartYoutube(String yt)
     {
         // The Intent names its target class directly, so no intent filter is involved in resolving
